Once a tile emission stops, there is no way to tell why it stopped. `exists()` turns false in four quite different situations. The pollution may all have been released. The tile may have been removed or replaced. The block may have exploded after too many failed batches. Or someone may have killed the emission. Code that manages emissions cannot react differently to these cases, for example by re-registering a replaced tile or reporting an explosion. The emission should remember the first reason it stopped and expose that reason publicly, while keeping everything it does today.

Today the emission carries a single boolean, `exists`, and three different paths clear it. At the top of `update`, `kill()` runs when `getLeft()` is zero or below. When the tile at the stored position is no longer the same object, `exists = false` is set directly. `explode()` ends by calling `kill()`. Outside code can also call `kill()`. After any of these, `exists()` returns false and the emission looks the same in every case, whether it finished its job, lost its tile or blew up the block.

That loses information the emission already has at the moment it stops. The removal branch knows the tile was swapped out, and its own comment says the emission stops without exploding. The finishing branch knows every unit went out. `explode()` knows it just destroyed a block. Code that holds these emissions probably needs to tell these apart. A replaced tile might deserve a fresh emission, an explosion might be worth reporting, and a finished one can simply be dropped. Right now that code would have to guess from the `fails` and `emits` counters, and even those cannot separate "tile removed" from "killed from outside".

I want a small public enum nested in the class, `TileEmission.State`, with ACTIVE, FINISHED, REMOVED, EXPLODED and KILLED. A `state` field starts at ACTIVE, and `getState()` reads it. Users must refer to the enum and the getter by name, so those names matter. A convenience `isFinished()` covers the most common question, whether the emission completed normally.

All the stopping paths should go through one protected method, `stop(State reason)`. It records the reason and clears `exists`, but only if the emission still exists. The first reason wins. That matters because `update` runs the `getLeft() <= 0` check before looking at `exists()`. An emission that was removed and later has nothing left would otherwise be relabelled. The same goes for an outside `kill()` after an explosion: the record should still say EXPLODED. I keep the `exists` boolean and `exists()` exactly as they are. The field is protected and `exists()` is public, so subclasses or callers may rely on both. `stop` only clears the boolean alongside the new field.

I considered replacing the boolean with the enum outright and deriving `exists()` from `state == ACTIVE`. That would leave a protected field unused. Any subclass that still writes `exists = false` would then be silently ignored. Keeping both is safer. To cover a subclass that clears `exists` directly, `getState()` reports KILLED when the stored state is still ACTIVE but `exists()` is false. That is the closest truthful answer: something stopped it without giving a reason.

The path where nothing is left calls `stop(State.FINISHED)` instead of `kill()`. The removal branch calls `stop(State.REMOVED)` and keeps its `return`. `explode()` calls `stop(State.EXPLODED)` after `explodeBlock`, so `getLeft()` is still computed before the state changes. That does not matter anyway, because `getLeft()` depends only on amount and emits. `kill()` becomes `stop(State.KILLED)`, so its public behaviour toward `exists()` stays identical.

One consequence needs checking. The finishing path no longer goes through `kill()`, so a subclass that overrides `kill()` would no longer see that call. The call now says what really happened, not an outside kill, which is the point. There are probably no such overrides, but this still has to be checked across the mod. Explosion used to reach `kill()` too and now does not, for the same reason.

`explode()` is public and can be called on an emission that already stopped. It still explodes the block in that case, as before. `stop` leaves the earlier reason in place, since the first reason is what caused the emission to end. I document the first-reason rule on the enum and on `stop`, so nobody expects the latest call to win.

Here is a concrete run, using the numbers from the existing comment: an amount of 10 at rate 1.5, so `getAmount()` is 15. Suppose batches eventually emit all 15. On the next `update`, `getLeft()` is 0. Today that only sets `exists` to false. With the change, `exists()` is still false and `getState()` returns FINISHED, so `isFinished()` is true. Calling `kill()` afterwards changes nothing, and the state stays FINISHED.

A second run has the same emission, but before it finishes the block is replaced, and at the next interval `world.func_175625_s(pos)` returns a different tile. Today `exists` goes false, exactly as if it had finished. Now `getState()` returns REMOVED. If instead batches kept failing until `fails` reached 16, which is greater than 15, `update` calls `explode()`. Today the result looks the same from outside; now the state reads EXPLODED.

The header comment describing the class gets one more sentence saying the emission records why it stopped. The comment in the removal branch gets a note that the stop is recorded as a removal. Equality and hashing stay on tile identity and pollutant. The state is deliberately left out of them, so an emission still matches its live counterpart in sets regardless of how far along it is.

A test should pin down each reason separately. One emission with nothing left must report FINISHED. One whose tile has been swapped must report REMOVED without exploding. One with failures past the amount must report EXPLODED. One killed directly must report KILLED. A second stop after the first must not change the reported state. A fresh emission must report ACTIVE, and setting `exists = false` directly from a subclass must make `getState()` return KILLED.

@@ -2,8 +2,9 @@
  * Emits a pollutant from a tile entity in timed batches until a total scaled amount is spent. Each
  * update ends the emission when nothing is left, explodes the block once failed batches exceed the
  * scaled amount, and otherwise, when the interval has passed and the tile still sits at its
- * position, requests a batch and counts emitted units or one failure. Equality and hashing go by
- * tile identity and pollutant.
+ * position, requests a batch and counts emitted units or one failure. Once stopped, the emission
+ * remembers the first reason it stopped: finished, removed, exploded or killed. Equality and
+ * hashing go by tile identity and pollutant.
  */
 package com.dranonor.minecraft.mods.adpother.pollution;
 
@@ -18,10 +19,28 @@
 
 public class TileEmission extends Emission {
 
+    /**
+     * Why an emission is no longer running. An emission is {@link #ACTIVE} until the first reason
+     * to stop it arrives; later reasons do not overwrite the first one.
+     */
+    public enum State {
+        /** Still emitting, or waiting for its next batch. */
+        ACTIVE,
+        /** Every unit of the scaled amount has been emitted. */
+        FINISHED,
+        /** The tile left its position or was replaced by another one. */
+        REMOVED,
+        /** Too many batches failed and the block was exploded. */
+        EXPLODED,
+        /** Stopped from outside through {@link TileEmission#kill()}. */
+        KILLED
+    }
+
     protected final ForgeWorld.TimeInterval updateInterval;
     protected boolean exists = true;
     protected int fails = 0;
     protected int emits = 0;
+    protected State state = State.ACTIVE;
 
     private final TileEntity tile;
 
@@ -54,9 +73,23 @@
         return (int) (getAmount() - getEmits());
     }
 
+    /**
+     * Returns why the emission stopped, or {@link State#ACTIVE} while it still runs. An emission
+     * stopped by clearing {@link #exists} directly reports {@link State#KILLED}.
+     */
+    public State getState() {
+        if(state == State.ACTIVE && !exists()) {
+            return State.KILLED;
+        }
+        return state;
+    }
+    public boolean isFinished() {
+        return getState() == State.FINISHED;
+    }
+
     public void update() {
         if(getLeft() <= 0) {
-            kill();
+            stop(State.FINISHED);
         }
         if(!exists()) return;
         if(getFails() > getAmount()) {
@@ -67,9 +100,9 @@
             BlockPos pos = getTile().func_174877_v();
             TileEntity tile = world.func_175625_s(pos);
             // A different or missing tile at the position means the original was removed or
-            // replaced, so the emission stops without exploding.
+            // replaced, so the emission stops without exploding and records the removal.
             if(tile != getTile()) {
-                exists = false; return;
+                stop(State.REMOVED); return;
             }
             // Batch size is the smaller of what is left and the capacity; with 11 left and
             // capacity 4, it asks for 4.
@@ -87,13 +120,23 @@
     public void explode() {
         getPollutant().explodeBlock(
                 getTile().func_145831_w(), getTile().func_174877_v(), getLeft()
-        ); kill();
+        ); stop(State.EXPLODED);
     }
 
     public boolean exists() {
         return exists;
     }
     public void kill() {
+        stop(State.KILLED);
+    }
+
+    /**
+     * Stops the emission for the given reason. Only the first reason is kept, so an emission that
+     * finished is not reported as killed when it is killed again later.
+     */
+    protected void stop(State reason) {
+        if(!exists()) return;
+        state = reason;
         exists = false;
     }
 
